The remote shutter button always comes out at one size, 64, whatever screen it sits on. A cramped layout cannot have a smaller one and a large tablet layout cannot have a bigger one.

Let whoever builds the shutter button choose its size when constructing it, and let that size be read back afterwards. The border and the gap inside it should keep their proportions, so the button looks the same at any size. Sizes below 48, or not finite, should be refused with an IllegalArgumentException. Code that names no size must get exactly today's button, and the logout icon must not change.

The shutter's dimensions are three literals in the drawing code. The box is sized with 64.0f, the border is drawn with a width of 4.0f, and the content is then inset by 6.0f before it is clipped to the round shape. None of these depends on anything the caller supplies. The shutter constructor takes only `enabled` and the view model, so a layout that wants a different button has nowhere to say so. The numbers are probably dp, as is usual for Compose layout values.

The first question is where the choice belongs. `enabled` already shows the pattern: it is stored by the constructor in a final field and read when the content is drawn. The size is the same sort of thing, a property of this one button decided by whoever places it. So I store it as `shutterSize` next to `enabled`. It is public and final like that field, which also lets the caller read back what was chosen.

A composition local or a value on the view model would be the other obvious routes. The code already reads its colors through a local, but colors are app-wide, while a size belongs to one placement. Putting it on `CameraViewModel` would mix layout into the object that handles the camera, and two buttons bound to the same model could not differ. A constructor argument avoids both problems and keeps the work inside this class.

Replacing only the 64.0f is not enough. The three numbers describe one drawing: a ring 4 wide along the edge, then an inset of 6 measured from that same edge, which leaves 2 clear between ring and disc. If the side moved while 4 and 6 stayed put, a small button would look heavy and a large one would look thin. At 48 the ring would take a twelfth of the side instead of a sixteenth, and at 96 it would take only a twenty-fourth.

So I keep the ring and the inset as ratios of the side, written as 4 and 6 over the default size. That form records where the proportions come from, and it also settles exactness. 4/64 is 0.0625 and 6/64 is 0.09375, and both are exactly representable as floats. Multiplying either by 64 gives back exactly 4.0 and 6.0, so the default button receives the same arguments as before, with no rounding drift.

Take a caller who wants a compact button of 48. Today they can only get 64, with a ring of 4 and an inset of 6, which leaves a disc 52 across. With the size honoured, the side is 48, the ring is 3.0 and the inset is 4.5. The disc is then 39 across with 1.5 clear between it and the ring, which is the same picture at three quarters of the scale.

In the other direction, a size of 96 gives a ring of 6.0 and an inset of 9.0. The disc is 78 across and the clear gap is 3. A caller who says nothing still gets 64, 4.0 and 6.0. These three sizes share the same ratio of disc to side, 0.8125, and that is what keeping the look means here.

A free float needs a lower bound. A shutter that shrinks to nothing is useless, and a negative size makes no sense to the layout. I set the floor at 48, the usual minimum side for a touch target on Android. The fill and the click handling are probably chained after the inset, so the area that reacts may be closer to the disc than to the whole box. At the floor that disc is 39 across, and going much lower would make it hard to hit.

When a value is out of range I prefer refusing it to clamping it. Clamping would hand the caller a button of a size they did not ask for, and the layout around it would be off for no visible reason. An IllegalArgumentException from the constructor points at the call that passed the bad number, before anything is drawn. Its message carries both the limit and the value received, so a request for 40 reads as a size of 40.0 against a minimum of 48.0.

NaN needs some care, because every comparison with it is false. A plain test for being below the minimum would let it through. I therefore write the check as the negation of being at least the minimum, which rejects NaN along with small, zero and negative values. Positive infinity passes that test, so it is checked separately. I set no finite upper bound, since nothing in this drawing suggests where one would lie.

One limit remains. The size is a request, and a parent with tighter constraints may probably squeeze the box below it. The ring and inset would then follow the requested side rather than the measured one. That is no worse than now, when 4 and 6 are fixed whatever space the box gets. Measuring first and deriving the widths afterwards would be a much larger change for a case that a caller can now avoid by asking for a size that fits.

The two-argument shutter constructor keeps its signature and passes the default size to the new one, so existing code that uses it compiles as before and gets the same stored values. The new constructor has a different parameter list from the icon one, whose first argument is a `LogoutIconCacheHolder`, so the overloads cannot be confused. The icon constructor must also assign the final field. It stores the default, and only the shutter drawing reads it.

Several comments would become untrue if left alone. The class comment speaks of a 64-size box, and the note on `kind` mentions a single view-model constructor. Both need to match the new behaviour. I also record at the constants that the ring lies within the inset, because a reader could easily take the 6 for the clear space between ring and disc and then change one ratio without noticing the effect on the other.

A test should first pin the default: the two-argument constructor yields a `shutterSize` of 64, and the rendered box tagged for the shutter measures as it does today. It should then check that 48 is accepted and stored, and that 47.9, zero, a negative number, NaN and positive infinity all throw. A screenshot comparison at 48 and 96 would guard the proportions, since the ring and inset widths are not exposed. The icon variant only needs a check that it still constructs and draws.

@@ -2,8 +2,10 @@
  * Draws one of two composable pieces, chosen by `kind`: a logout icon through
  * LogoutIconCache.show, or a round remote shutter button bound to a CameraViewModel. Each
  * constructor stores a boolean `enabled` and a target, and invoke casts the target to the type its
- * branch needs. The shutter branch emits a centered row node, then a 64-size box inside it. The
- * box has a primary-colored border, and its fill color and clickability follow `enabled`. Each
+ * branch needs. The shutter branch emits a centered row node, then a box inside it whose side is
+ * `shutterSize`, 64 unless the caller picks another. The box has a primary-colored border; the
+ * border width and the inset of the fill scale with the side, so the button keeps its look at any
+ * size. Its fill color and clickability follow `enabled`. Each
  * node is emitted in the same order: start a reusable node, create or reuse it, set the measure
  * policy, the locals, the key hash and the modifier, then end it.
  */
@@ -21,8 +23,28 @@
 
 public final class CameraControlsContent implements Function2 {
     /**
+     * Side of the shutter button when the caller names no size. The two ratios below are stated
+     * against it, so at this size they give back exactly a border of 4 and an inset of 6.
+     */
+    private static final float DEFAULT_SHUTTER_SIZE = 64.0f;
+    /**
+     * Smallest side a caller may ask for. The filled disc is smaller than the side because of the
+     * inset (39 across at this size), so anything below this would be hard to hit.
+     */
+    private static final float MIN_SHUTTER_SIZE = 48.0f;
+    /**
+     * Width of the border ring as a share of the side.
+     */
+    private static final float RING_RATIO = 4.0f / DEFAULT_SHUTTER_SIZE;
+    /**
+     * Distance from the outer edge to the filled disc as a share of the side. The ring lies within
+     * this distance, so the clear gap between ring and disc is the inset minus the ring width.
+     */
+    private static final float DISC_INSET_RATIO = 6.0f / DEFAULT_SHUTTER_SIZE;
+
+    /**
      * Picks the branch in invoke: 0 draws the logout icon, and any other value draws the shutter
-     * button (the view-model constructor stores 2).
+     * button (both view-model constructors store 2).
      */
     public final int kind;
     /**
@@ -35,6 +57,11 @@
      * choose the fill color and to turn click handling on or off.
      */
     public final boolean enabled;
+    /**
+     * Side of the shutter button's box, from which the border width and the inset of the fill are
+     * derived. The icon branch never reads it; the icon constructor stores the default.
+     */
+    public final float shutterSize;
 
     @Override
     public final Object invoke(Object args1, Object args2) {
@@ -89,13 +116,21 @@
                     }
                     Function2 setModifier = ComposeNodeFactories.setModifier;
                     NodeUpdater.set(composer2, setModifier, rowMaterialized);
-                    Modifier sized = androidx.compose.foundation.layout.c.k(Arrangement.EMPTY, 64.0f);
+                    // The ring and the inset follow the requested side, so a smaller or larger
+                    // button is the same drawing at another scale.
+                    float shutterSize = this.shutterSize;
+                    float ringWidth = shutterSize * RING_RATIO;
+                    float discInset = shutterSize * DISC_INSET_RATIO;
+                    Modifier sized = androidx.compose.foundation.layout.c.k(Arrangement.EMPTY, shutterSize);
                     ProvidableCompositionLocal localColors = AppColorsKey.LOCAL_COLORS;
                     // Reading the colors through consume ties this code to the colors
                     // CompositionLocal, so a change of app colors recomposes the button.
                     long borderColor = ((AppColors) composer2.consume(localColors)).primary;
                     androidx.compose.ui.graphics.Shape shape = Shapes.ROUNDED;
-                    Modifier clipped = ListUtils.clip(androidx.compose.foundation.layout.a.j(MediaUiUtils.border(sized, 4.0f, borderColor, shape), 6.0f), shape);
+                    // The border is drawn at the outer edge first; the inset then moves everything
+                    // chained after it inside the ring.
+                    Modifier ringed = MediaUiUtils.border(sized, ringWidth, borderColor, shape);
+                    Modifier clipped = ListUtils.clip(androidx.compose.foundation.layout.a.j(ringed, discInset), shape);
                     long fillColor;
                     // The enabled and disabled paths use distinct group keys so their slot
                     // contents never mix; the end(false) below closes whichever group was opened.
@@ -161,12 +196,30 @@
     }
 
     /**
-     * Builds the shutter-button variant; its kind of 2 falls to the default branch in invoke.
+     * Builds the shutter-button variant at the default size of 64.
      */
     public CameraControlsContent(boolean enabled, CameraViewModel target) {
+        this(enabled, target, DEFAULT_SHUTTER_SIZE);
+    }
+
+    /**
+     * Builds the shutter-button variant with a chosen size; its kind of 2 falls to the default
+     * branch in invoke.
+     *
+     * @param shutterSize side of the button's box; the border and the inset of the fill scale
+     *     with it
+     * @throws IllegalArgumentException if shutterSize is below 48 or is not a finite number
+     */
+    public CameraControlsContent(boolean enabled, CameraViewModel target, float shutterSize) {
+        // Negating the comparison also rejects NaN, which compares false with everything.
+        if (!(shutterSize >= MIN_SHUTTER_SIZE) || Float.isInfinite(shutterSize)) {
+            throw new IllegalArgumentException(
+                    "Shutter size must be finite and at least " + MIN_SHUTTER_SIZE + ", was " + shutterSize);
+        }
         this.kind = 2;
         this.enabled = enabled;
         this.target = target;
+        this.shutterSize = shutterSize;
     }
 
     /**
@@ -175,6 +228,8 @@
     public CameraControlsContent(LogoutIconCacheHolder holder, boolean enabled, int i) {
         this.kind = 0;
         this.target = holder;
+        // Only the shutter branch reads the size; the field is final and needs a value here too.
+        this.shutterSize = DEFAULT_SHUTTER_SIZE;
         this.enabled = enabled;
     }
 }
